The customer menu header always draws the grid-menu button with its icon and text label, and it puts no limit on the lines of the selected menu's title. On a narrow screen or in a split pane, a long title takes the width first and the button is squeezed into what is left. Please give callers an opt-in compact form of the header: the title stays on one line and is shortened with an ellipsis, the button shows only its icon, and screen readers still get the full title and the button's name. Headers that do not ask for it must look and behave as they do today.

The need comes from how MenuHeader shares out its width. The title is a plain Text without a weight, then comes a Spacer with weight(1f), and then the ItemWithBadge that holds the grid-menu button. A Compose Row measures its unweighted children first, in order, and gives weighted children whatever remains. The title is therefore measured first and the button second, and the Spacer gets the leftovers.

That works while the title is short. When the title is long, it may claim nearly the whole row before the button is measured at all. The button then has to fit its icon, a 5dp gap, the grid_menu text and sometimes a 12dp trailing gap into whatever is left. Nothing in the Text call sets maxLines or overflow, so the title can also wrap and make the bar taller.

A caller can do nothing about this today. The parameters are the selected item, the click callback and badgeCount, and none of them influences the layout apart from the trailing gap that depends on the badge. A caller in a tight space would have to write its own header, which would duplicate the title lookup and the button.

I add a Boolean parameter, isCompact, with a default of false. I place it after badgeCount, the last parameter, so existing calls that pass arguments by position or by name still compile and still get the full layout. A flag fits the style of the file, which already uses Boolean parameters with defaults. An enum of header styles would be heavier than two layouts deserve.

I considered picking the compact form automatically from the measured width. That would change the look of headers nobody asked to change, and it needs a threshold that I would have to guess, because the label's width depends on the language and the font scale. The caller knows whether it is placing the header in a narrow pane, so I leave the choice to the caller.

I also considered giving the title the weight in every case. That would protect the button for all callers, but it would change where long titles wrap in headers that exist now. The request is explicit that the default stays as it is, so the weight on the title belongs only to the compact branch. In that branch the Text takes weight(1f), so the button and a fixed 8dp Spacer are measured first and the title receives the rest. Because weight fills its share by default, the button still ends up at the end edge even when the title is short.

For the default branch I have to be careful with the values I now pass explicitly. Text uses Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow when they are omitted, so passing exactly those two when isCompact is false gives the same result as leaving them out. The weighted Spacer also stays in that branch, so the order of measurement does not change.

A worked example helps, with assumed widths. Say the row has 320dp, the title needs 290dp on one line, and badgeCount is 0. Under the present lines the title takes 290dp and the button is offered at most 30dp for icon, gap and label, which is too little if the icon alone is 24dp wide. With isCompact set to true, the button needs about 24dp if the badge wrapper adds no width, the gap takes 8dp, and the title is given 288dp. The title loses its last characters to an ellipsis, and the icon is drawn whole.

Now take the same row with a title of 100dp and badgeCount 3. By default the title takes 100dp, the button gets up to 220dp with its label and the 12dp trailing gap, and the Spacer absorbs the rest. That is the same before and after. In the compact form the button is the icon plus 12dp, so 36dp under the same assumption, and the title's slot is 276dp with empty space after the text.

I keep the 12dp gap for a positive badgeCount in both forms. It probably leaves room for the badge that the wrapper draws near the end of its content. Without the label the icon would be the last thing in the row, so dropping the gap there would likely put the number on top of the icon. The 5dp Spacer only separates icon from label, so it goes away together with the label.

Accessibility needs no new strings. The title's semantics set contentDescription to the whole menuTitle, so a visually shortened title is still announced in full. The Image already has the grid_menu string as its contentDescription, and in the compact form that is what names the button. This is why that description must stay even though it repeats the visible label in the full form, and I note it in a comment for whoever is tempted to remove it.

The button's contents sit deep inside the content lambda of ItemWithBadge, and another condition there would make them hard to read. I move them into a private composable, MenuHeaderGridButton, which takes badgeCount, showLabel and onClick. MenuHeader passes showLabel = !isCompact, so the helper knows only about its label and not about the header's layout. The click wiring is unchanged: the wrapper still receives onGridMenuClick, and the inner Row still has its own clickable that calls the same callback.

Apart from that, the change needs the TextOverflow import, which comes from the Compose UI libraries the file already uses. The KDoc of MenuHeader and the summary at the top of the file should both mention the compact form, because each describes the header as having a single shape. I leave the callers alone, since which screens should switch to the compact form is a separate decision.

A Compose UI test should pin down both forms. With the default, the grid_menu text node exists and a long title may still wrap. With isCompact true and a constrained width, there is no grid_menu text node, a node with that content description exists and is clickable, and a click on it reaches onGridMenuClick. The title should keep its full contentDescription and occupy one line. It is worth running the compact case with badgeCount at 0 and at 1, because that is where the trailing gap starts. How the badge sits next to a bare icon depends on ItemWithBadge, so that still has to be checked by eye.

@@ -4,7 +4,8 @@
  * before handing layout to CustomerScreenContent. CustomerHeader turns taps on concerns and access
  * details into new sheet states on that controller. BottomSheetContent reads the current sheet
  * state and draws the matching modal body. MenuHeader is a separate bar showing the selected menu
- * title and a grid-menu button with a numeric badge.
+ * title and a grid-menu button with a numeric badge; callers short of width can ask for its
+ * compact form.
  */
 @file:JvmName("CustomerViewKt")
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draremex.passsystem.R
 import com.draremex.passsystem.ui.screens.BottomSheetController
@@ -167,14 +169,57 @@
     }
 }
 /**
+ * Contents of the grid-menu button in MenuHeader: the icon, and the text label when showLabel is
+ * true.
+ */
+@Composable
+private fun MenuHeaderGridButton(
+    badgeCount: Int,
+    showLabel: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .semantics { role = Role.Button }
+            .clickable {
+                onClick()
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without the label, this content description is all that names the button to screen
+        // readers, so it has to stay.
+        Image(
+            painter = painterResource(id = R.drawable.ic_grid_menu),
+            contentDescription = stringResource(id = R.string.grid_menu),
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = stringResource(id = R.string.grid_menu),
+                style = headerTextStyle,
+                color = colorResource(R.color.black)
+            )
+        }
+        // The trailing 12dp gap is added only when badgeCount is positive, with or without the
+        // label.
+        if (badgeCount > 0) {
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+    }
+}
+/**
  * Header bar with the selected menu's title at the start and a grid-menu button at the end,
- * followed by a divider.
+ * followed by a divider. When isCompact is true, the title is kept to one line and shortened with
+ * an ellipsis if it does not fit, and the button shows its icon without the text label.
  */
 @Composable
 fun MenuHeader(
     menuItemSelected: CustomerDetailsMenuItem,
     onGridMenuClick: () -> Unit,
     badgeCount: Int = 0,
+    isCompact: Boolean = false,
 ) {
     Box(
         modifier = Modifier.background(Color.White),
@@ -198,15 +243,26 @@
                 // The title is computed once and used both as the visible text and as its
                 // accessibility description.
                 val menuTitle = getMenuTitle(menuItemSelected)
+                val titleModifier = Modifier.semantics { this.contentDescription = menuTitle }
                 Text(
-                    modifier = Modifier.semantics { this.contentDescription = menuTitle },
+                    // In the compact form the title carries the weight, so the button is measured
+                    // first and the title gets only the width that is left.
+                    modifier = if (isCompact) titleModifier.weight(1f) else titleModifier,
                     text = menuTitle,
                     style = headerTextStyle,
-                    color = colorResource(R.color.black)
+                    color = colorResource(R.color.black),
+                    maxLines = if (isCompact) 1 else Int.MAX_VALUE,
+                    overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
-                // A weighted spacer takes all the free width in the row, pushing the grid-menu
-                // button to the end edge.
-                Spacer(modifier = Modifier.weight(1f))
+                if (isCompact) {
+                    // The weighted title already pushes the button to the end edge, so only a
+                    // fixed gap is needed between them.
+                    Spacer(modifier = Modifier.width(8.dp))
+                } else {
+                    // A weighted spacer takes all the free width in the row, pushing the grid-menu
+                    // button to the end edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // onGridMenuClick is passed to the badge wrapper and also attached to the inner
                 // row's clickable, so either one can fire it.
                 ItemWithBadge(
@@ -215,32 +271,11 @@
                     ),
                     onClick = onGridMenuClick,
                     content = {
-                        Row(
-                            modifier = Modifier
-                                .semantics { role = Role.Button }
-                                .clickable {
-                                    onGridMenuClick()
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_grid_menu),
-                                contentDescription = stringResource(id = R.string.grid_menu),
-                                modifier = Modifier.align(Alignment.CenterVertically)
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(
-                                text = stringResource(id = R.string.grid_menu),
-                                style = headerTextStyle,
-                                color = colorResource(R.color.black)
-                            )
-                            // The trailing 12dp gap is added only when badgeCount is positive.
-                            // With the default of 0, the row ends right after the text.
-                            if (badgeCount > 0) {
-                                Spacer(modifier = Modifier.width(12.dp))
-                            }
-                        }
+                        MenuHeaderGridButton(
+                            badgeCount = badgeCount,
+                            showLabel = !isCompact,
+                            onClick = onGridMenuClick,
+                        )
                     }
                 )
             }
